When MHTML mode is on, report images and other embedded parts are referenced through cid: URLs. The generator base only stores the on/off flag, though. Any element writer that wants to embed a resource has to know whether it is running under the part generator or the page generator and cast to it. Content ids are then made and kept separately in each.

The base generator should let any element writer register the bytes and content type behind a cid: reference. It should hand back a unique, URL-safe id and expose everything registered, in registration order, for packaging.

The generator base holds the reader, the HTML writer, the name table, the arguments and the target encoding, plus two flags: MHTML mode and report parts. Its own comment describes the MHTML arrangement. When MHTML is on, the report parts flag decides whether the generator is cast to the part generator or the page generator to register the cid: ids. GraphElement follows exactly that pattern: it checks getMHtmlMode and then getReportParts before deciding where to go. So the knowledge of how an embedded resource is recorded is split across two subclasses, and every element writer that wants to embed something must repeat the same branch and cast.

That is the gap I want to close. MHTML packaging is a concern of the generator as a whole, not of one subclass. The base already owns everything else an element writer needs and exposes it through final getters. A registry of embedded resources belongs next to those getters, so a writer can call it on whatever HtmlGenerator it was handed.

I do not want to remove or rework the existing cast path. The part and page generators probably keep their own structures that the current GraphElement code relies on, and every line that calls into them must keep working. So the new registry is additive. Writers can move to it one at a time, and the comment above the MHTML flag has to say that both routes exist rather than only the cast.

The shape I am settling on is simple. A writer passes a name hint, a content type and the bytes. The base makes a content id, stores a small immutable record of id, type and data, and returns the id. A second method turns a registered id into the "cid:" reference to write into the markup. A third returns all registered records as an unmodifiable collection in the order they were added, which is what a packager needs to emit the MIME parts. The record is a nested public static final class so that it travels with the generator and needs no new file.

Registering while MHTML mode is off is a programming error. The markup would then carry a cid: reference that nothing resolves, so I throw IllegalStateException. That matches the file's habit of refusing bad calls with plain runtime exceptions, as the constructor does with IllegalArgumentException for a null stream or writer. A null content type or null data is refused with IllegalArgumentException for the same reason. Asking for the reference of an id that was never registered also throws IllegalArgumentException, carrying the id, rather than quietly producing a dangling link.

Content ids must be unique within one document and safe inside a URL. I build them from the hint by keeping only ASCII letters, digits, dot, dash and underscore. If nothing survives, I use "resource", then append a dot and a per-generator counter. The counter alone guarantees uniqueness, even when two writers pass the same hint. Stripping the rest keeps spaces, slashes, colons and non-ASCII characters out of the cid: URL. For example, two graphs registered with the hint "chart" get "chart.1" and "chart.2", and getMHtmlReference gives "cid:chart.1" and "cid:chart.2". A hint of "sales chart/2" registered third becomes "saleschart2.3". A null or empty hint registered fourth becomes "resource.4". Today none of this exists on the base, and each of those registrations would require the writer to branch on getReportParts and cast.

The file takes a raw Hashtable in its constructor, so I keep the new code free of generics: raw Map and Collection, and StringBuffer for building the id. That way it compiles under whatever source level the rest of the class already targets. The map is a LinkedHashMap so that iteration follows registration order. The packager then emits parts in the same order the HTML refers to them, which keeps output deterministic across runs.

The byte array is stored as given, not copied. Resources such as rendered images can be large, and the generator is the only consumer. The accessor returns the same array, which the record's comment should state so nobody assumes a defensive copy.

Nothing existing changes behaviour. The constructor, the getters, Transform, and both flag setters are untouched. The style and drill dictionaries stay null until a subclass sets them. The new fields are private and start empty, so a generator that never registers anything behaves exactly as before. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin several things. Registering with MHTML off throws IllegalStateException. Registering with a null type or null data throws IllegalArgumentException. Two registrations with the same hint yield distinct ids ending ".1" and ".2". Hints with spaces, slashes or non-ASCII letters yield ids containing only the permitted characters. A null hint falls back to "resource". getMHtmlReference prefixes "cid:" and rejects unknown ids. getMHtmlResources returns records in registration order, and its collection refuses modification. A trivial anonymous subclass with an empty ParseReportOutputXml and a small byte stream is enough to build the generator for these cases. The byte stream must be valid enough for the reader and name table not to throw during construction.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HtmlGenerator
 {
@@ -88,9 +92,40 @@
 	protected DrillDictionary drillDictionary;
 	protected HtmlGeneratorArguments arguments;
 	protected Charset encoding;//It is used for the target encoding
+
+	/**
+	 * One resource embedded in MHTML output and referenced from the markup by its content id.
+	 * The data array is kept as given and returned as is, without copying.
+	 */
+	public static final class MHtmlResource
+	{
+		MHtmlResource (String contentId, String contentType, byte[] data)
+		{
+			this.contentId = contentId;
+			this.contentType = contentType;
+			this.data = data;
+		}
+		public String getContentId ()
+		{
+			return contentId;
+		}
+		public String getContentType ()
+		{
+			return contentType;
+		}
+		public byte[] getData ()
+		{
+			return data;
+		}
+		private final String contentId;
+		private final String contentType;
+		private final byte[] data;
+	}
 	/**
 	 * MHTML mode makes images use cid: references. With MHTML on, the report parts flag decides
 	 * whether the generator is cast to the part or the page generator to register those ids.
+	 * Element writers may instead register the bytes behind a cid: reference on any generator
+	 * through addMHtmlResource, and the packager reads them back in registration order.
 	 */
 	public boolean getMHtmlMode(){return isMHtml;}
 	public void setMHtmlMode(boolean mHtmlMode){ isMHtml = mHtmlMode;}
@@ -98,6 +133,50 @@
 	public boolean getReportParts(){return isReportPart;}
 	public void setReportParts(boolean reportParts){ isReportPart = reportParts;}
 
+	public String addMHtmlResource (String nameHint, String contentType, byte[] data)
+	{
+		if (!isMHtml)
+			throw new IllegalStateException ("MHTML mode is off");
+		if (null == contentType || null == data)
+			throw new IllegalArgumentException ();
+
+		String contentId = makeContentId (nameHint);
+		mhtmlResources.put (contentId, new MHtmlResource (contentId, contentType, data));
+		return contentId;
+	}
+	public String getMHtmlReference (String contentId)
+	{
+		if (null == contentId || !mhtmlResources.containsKey (contentId))
+			throw new IllegalArgumentException (contentId);
+		return "cid:" + contentId;
+	}
+	public Collection getMHtmlResources ()
+	{
+		return Collections.unmodifiableCollection (mhtmlResources.values ());
+	}
+
 	private boolean isMHtml = false;
 	private boolean isReportPart = false;
+
+	private String makeContentId (String nameHint)
+	{
+		StringBuffer id = new StringBuffer ();
+		if (null != nameHint)
+		{
+			for (int i = 0; i < nameHint.length (); i++)
+			{
+				char c = nameHint.charAt (i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '.' || c == '-' || c == '_')
+					id.append (c);
+			}
+		}
+		if (id.length () == 0)
+			id.append ("resource");
+		id.append ('.').append (++contentIdCounter);
+		return id.toString ();
+	}
+
+	private final Map mhtmlResources = new LinkedHashMap ();
+	private int contentIdCounter = 0;
 }
